The config getters throw whenever their spec is not loaded. For the server values (belt length, adjustment limit, chain conveyor angle) this happens on a client with no world open, or after it has left one. A client that shows a reinforced belt or asks for the limits in that state crashes instead of getting a usable answer. The client detail setting has the same problem anywhere the client spec is not loaded.

Each getter should return the configured value once its spec is loaded, and that setting's own default before then. The header comment should describe this.

Each getter here calls `.get()` directly on its config value: `MAX_BELT_ADJUSTMENTS.get()`, `MAX_CHAIN_CONVEYOR_ANGLE.get()`, `MAX_REINFORCED_BELT_LENGTH.get()` and `REINFORCED_BELT_VISUAL_DETAIL.get()`. The header comment admits the weakness: the getters "only make sense after NeoForge has loaded the specs". NeoForge refuses to hand out a config value from a spec that has no loaded config behind it and throws an IllegalStateException. A server config is only loaded while a server, integrated or remote, is running and has synced it. In the main menu, or after leaving a world, `SPEC` is not loaded.

The callers are not all confined to the window where a server exists. The wrench preview code on the client reads `maxBeltAdjustments()`. The chain conveyor mixin reads `maxChainConveyorAngle()`. The belt item reads `maxReinforcedBeltLength()`, which item code probably also reaches from places like tooltips that can run without a world. Any of these calls at the wrong moment is a crash, not a wrong number. The client detail setting is the mirror case: `CLIENT_SPEC` is never loaded on a dedicated server. The renderer probably only runs where it is loaded, but the getter should not depend on that.

The fix is to check the spec before reading. When `SPEC.isLoaded()` is true, the live value is returned exactly as today. When it is false, the value's `getDefault()` is returned. These are the defaults the builder already declares: 20 for `maxReinforcedBeltLength`, 64 (`MAX_SUPPORTED_BELT_LENGTH`) for `maxReinforcedBeltAdjustments`, 45 for `maxChainConveyorAngle`, and `BeltQuality.MEDIUM` for the detail setting. I put the check in two small private helpers, one for server ints and one generic over `ModConfigSpec.ConfigValue<T>` for the client spec. That way the four getters stay one-liners and the loaded check cannot drift between them. `EnumValue<T>` is a `ConfigValue<T>`, so the enum setting goes through the generic helper and keeps its `.ordinal()-1` mapping unchanged.

One alternative would be to catch the IllegalStateException in each getter. That relies on the exception's exact behaviour and hides other failures, whereas `isLoaded()` states the actual condition. Another alternative would be to cache the last seen value. But then a client that leaves one server and opens the menu would keep showing that server's limits, which is worse than the documented default. A third option is to leave the getters as they are and guard every caller. That spreads knowledge of config loading across the renderer, item, mixin and client handler, when the class whose job is reading config can answer the question once.

The helpers check the spec the value belongs to, not each value on its own. Every server value lives in `SPEC` and the detail value lives in `CLIENT_SPEC`, so a per-spec check is exact. It also matches how NeoForge loads them: a whole spec at a time.

Some examples. In the main menu, `maxReinforcedBeltLength()` currently throws. It will now return 20. `maxBeltAdjustments()` will return 64, so the client code that compares it with 0 sees a nonzero limit rather than crashing. On a dedicated server with no client config, `reinforcedBeltVisualDetail()` currently throws and will now return MEDIUM's ordinal 2 minus 1, which is 1. In a world whose server config sets the belt length to 40, `SPEC.isLoaded()` is true and the getter returns 40, exactly as before.

Nothing changes for loaded configs. Callers that run during normal play get the same values. The comparison `elevationEdits.size() >= maxBeltAdjustments()` and the client check `maxBeltAdjustments() == 0` behave identically once the server config is present. Tests that fetch the values through `SPEC.getValues()` and call `set` work on loaded specs, so they still read back what they set. The boot test expecting 20 from `maxReinforcedBeltLength()` passes either way, because 20 is both the default and the unmodified loaded value.

One consequence is worth stating. The adjustment limit's comment says that at 0 every drag is refused. With the fallback, an unloaded server spec reports the default 64, never 0. That is fine, because a server that actually handles drag payloads has its server config loaded and reads the real value. The fallback can only affect clients or code running outside a server. The public API, the field names, the spec layout, the TOML keys and the registered file name all stay the same, so existing config files and the server sync are untouched.

The header comment currently tells readers the getters are unusable before loading. It has to say instead that they read live values once the specs are loaded and fall back to each setting's default before that, or after a server config is unloaded. I will also document the helpers so it is clear why a default is returned rather than an error.

A test should read each getter before the specs are loaded and assert the declared defaults: 20, 64, 45 and 1. It should then load the specs, set non-default values through `getValues()`, and assert the getters return those values, so the fallback never hides a real setting. A third case should check that the detail getter still maps every `BeltQuality` from -1 through 3 once the client spec is loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds the server spec (belt length, wrench adjustment limit, chain conveyor angle) and the
  * client spec (belt curve detail) in one static block, and exposes typed getters plus fixed
- * preview colours and opacities. The getters read live values, so they only make sense after
- * NeoForge has loaded the specs registered in the mod constructor.
+ * preview colours and opacities. The getters read live values once NeoForge has loaded the specs
+ * registered in the mod constructor, and fall back to each setting's default before that (or after
+ * a server config has been unloaded, as on a client sitting in the main menu).
  */
 package com.solsarel.beltsnpieces;
 
@@ -74,23 +75,39 @@
 
 	private BeltsNPiecesConfig() {}
 
+	/**
+	 * Reads a server value, or its default while no server config is loaded, so callers running
+	 * without a world (menus, tooltips, client previews) do not throw.
+	 */
+	private static int serverValue(ModConfigSpec.IntValue value) {
+		return SPEC.isLoaded() ? value.get() : value.getDefault();
+	}
+
+	/**
+	 * Reads a client value, or its default where the client spec is not loaded, such as on a
+	 * dedicated server.
+	 */
+	private static <T> T clientValue(ModConfigSpec.ConfigValue<T> value) {
+		return CLIENT_SPEC.isLoaded() ? value.get() : value.getDefault();
+	}
+
 	public static int maxBeltAdjustments() {
-		return MAX_BELT_ADJUSTMENTS.get();
+		return serverValue(MAX_BELT_ADJUSTMENTS);
 	}
 
 	// Ranges from -1 (VERY_LOW) to 3 (VERY_HIGH)
 	public static int reinforcedBeltVisualDetail() {
 		// Subtracting 1 from the ordinal gives, for example, MEDIUM (ordinal 2) as 1, so
 		// reordering BeltQuality would shift every level.
-		return REINFORCED_BELT_VISUAL_DETAIL.get().ordinal()-1;
+		return clientValue(REINFORCED_BELT_VISUAL_DETAIL).ordinal()-1;
 	}
 
 	public static int maxChainConveyorAngle() {
-		return MAX_CHAIN_CONVEYOR_ANGLE.get();
+		return serverValue(MAX_CHAIN_CONVEYOR_ANGLE);
 	}
 
 	public static int maxReinforcedBeltLength() {
-		return MAX_REINFORCED_BELT_LENGTH.get();
+		return serverValue(MAX_REINFORCED_BELT_LENGTH);
 	}
 
 }
